The data access combo box for routines lists the model's own enumeration names, so a level such as READS_SQL_DATA appears with underscores instead of as the SQL clause users know and write. Show every level, and the routine's current one, with blanks between the words, as in READS SQL DATA, while still storing the same model value as today. Also, when a routine has no data access set and the user leaves the box without choosing anything, the routine must stay untouched; today that counts as a change and a set command is executed.

The combo box is filled from DataAccess.VALUES by adding toString of each literal, and the current value is shown with value.getName(). Both are the model's identifiers. A person who edits a routine thinks in terms of the SQL clause, which reads READS SQL DATA, and the identifier form with underscores is not something that can be pasted into a statement. The words are right and only the separator is wrong, so this is a presentation matter that this class can settle by itself.

The reason it has stayed this way is that the text does double duty. When the user leaves the box, onSelectionChanged takes getText, compares it with defaultVal.getName(), and hands it to DataAccess.get to obtain the value for the set command. The comment in the fill loop says as much: the text must match a literal name. If I changed only what is added to the list, every comparison would fail for names of several words and the lookup would no longer find them. Display and lookup therefore have to move together.

I want one place that decides the spelling and one that reverses it. The first takes a DataAccess and returns its name with the underscore replaced by a blank. The second takes a text and walks DataAccess.VALUES, returning the literal whose spelled text equals it, or null if there is none. Since the reverse direction calls the forward one, the two cannot drift apart, even if the spelling rule is refined later.

The obvious shortcut is to turn blanks back into underscores and keep calling DataAccess.get. That works only as long as the spelling is a plain character swap and no literal name contains a blank of its own. Searching the literals makes no such assumption, and the enumeration is small enough that a walk on each focus change costs nothing worth measuring. Another option is to go by the selected index of the box, but that ties correctness to the list order and to the index being kept in step when the text is set from code. The present code works by text, and I stay with that.

A table of hand-written labels, or translated message keys, is also possible. I reject it because these are SQL keywords, which should not be translated, and because a new literal in the model would then need a second entry here. Deriving the text from the name means that whatever DataAccess.VALUES holds is listed, in the same enumeration order as now.

Take a routine whose data access is the literal named READS_SQL_DATA. Under the present lines the box shows READS_SQL_DATA. When focus leaves it unchanged, compareTo gives 0 and nothing is executed. Under the new lines the box shows READS SQL DATA, the lookup returns the same literal, equals holds against the current value, and again nothing is executed. If the user picks the entry for MODIFIES_SQL_DATA instead, it reads MODIFIES SQL DATA, the lookup returns that literal, it differs from the current one, and the command receives the same object that the name lookup yields today.

The second example is a routine with no data access. In update the text is set only when the value is not null, so the box is presumably empty once the controls have been cleared. Leaving it raises the focus event with an empty text. Today the condition begins with defaultVal == null, which is true, so the set command runs with whatever DataAccess.get returns for an empty string, most likely null. That is a command with no purpose, and it may well mark the model as modified or leave an undo step behind.

With the reverse lookup this case falls out naturally: an empty text belongs to no level, so the result is null and the method can return before it touches the listeners. Once past that point the selected level is known to be non-null, and a single equals call covers both remaining situations. An unset current value differs from every real choice, so picking a first level still stores it. A set value triggers the command only when another level is chosen.

Comparing with equals rather than by name is sound because the literals of such an enumeration are shared instances, and both the routine and DataAccess.VALUES hold them. It also removes a small oddity in the present code, which lists toString but compares getName. Those two are probably identical for this enumeration, but nothing in these lines guarantees it, and using one spelling for the list, the current value and the lookup makes the question irrelevant.

Several sections construct this element, among them the Java routine options, the SQL procedure options and the zSeries function sections, and they do so only through the constructor. Its signature stays as it is, so they all get the new spelling without being touched. What I still have to check is whether the base class, or anything else holding the element, reads the text of the box and expects a model name; I think that is unlikely, since this class does its own translation. The helpers can be private and static, because they depend on no state of the element.

Three comments become false and need attention. The one in the loop refers to DataAccess.get, the one above setEditable speaks of listed names, and the one before the condition says that an unset value always counts as a change. The class description should also mention that the box shows the clause spelling, because that is now a deliberate difference from the model.

A test should pin the round trip: for each literal in DataAccess.VALUES, the listed text contains no underscore, and choosing it stores that very literal. It should also check that a focus change on an unchanged routine executes nothing, that a focus change on a routine without data access leaves it unset and executes nothing, and that choosing a level on such a routine does store it. The order of the entries is worth asserting too, against the order of the enumeration.

@@ -23,9 +23,18 @@
 /**
  * Represents the combo box for selecting the
  * data access property for the routine.
+ * The levels are listed in the spelling of the SQL
+ * clause, e.g. READS SQL DATA, and are translated
+ * back to the model value when one is chosen.
  */
 public class Access extends PropertyTabComboBoxElement 
 {
+
+// Separates the words in the name of a DataAccess literal.
+private static final char NAME_SEPARATOR = '_';
+
+// Separates the words in the text shown to the user.
+private static final char CLAUSE_SEPARATOR = ' ';
 
 public Access( Composite parentComposite, TabbedPropertySheetWidgetFactory factory, Control attachedControl)
 {
@@ -54,16 +63,17 @@
     Iterator iter = DataAccess.VALUES.iterator();
     while (iter.hasNext()) 
 	{
-		// Every DataAccess literal is listed in enumeration order; the text shown must match a
-		// literal name for DataAccess.get to resolve it later.
-		m_propertyComboBox.add((iter.next().toString()));
+		// Every DataAccess literal is listed in enumeration order; the text shown must come from
+		// toClauseText for toDataAccess to resolve it later.
+		m_propertyComboBox.add(toClauseText((DataAccess) iter.next()));
 	}
     
     DataAccess value = m_routine.getSqlDataAccess();
     if (value != null) {
-        m_propertyComboBox.setText(value.getName());
+        m_propertyComboBox.setText(toClauseText(value));
     }
-    // The list is read-only, so only listed names can reach onSelectionChanged.
+    // The list is read-only, so only listed texts, or an empty text while nothing is chosen, can
+    // reach onSelectionChanged.
     m_propertyComboBox.setEditable(false);
     m_propertyComboBox.setEnabled(!isReadOnly);
 	}
@@ -80,12 +90,16 @@
 	if (m_routine == null)
 		return;
 
-	String displayVal = m_propertyComboBox.getText();
+	// The text matches no level while the data access is unset and the user has not chosen one,
+	// so there is nothing to store.
+	DataAccess selectedVal = toDataAccess(m_propertyComboBox.getText());
+	if (selectedVal == null)
+		return;
+
     DataAccess defaultVal = m_routine.getSqlDataAccess();
-    // An unset current value always counts as a change; otherwise only a different name triggers
+    // An unset current value differs from every choice; otherwise only a different level triggers
     // the set command.
-    if (defaultVal == null || 
-    (defaultVal != null && defaultVal.getName().compareTo(displayVal) != 0)) 
+    if (!selectedVal.equals(defaultVal)) 
 	{
         //remove the listener 
         m_propertyComboBox.removeListener(SWT.FocusOut, 
@@ -98,7 +112,7 @@
         m_routine.eClass().getEStructuralFeature("sqlDataAccess");  //$NON-NLS-1$
         //create the set command   
         ICommand cmd = CommandFactory.INSTANCE.createSetCommand(
-        ResourceLoader.DATAACCESS_CHANGE, m_routine, feature, DataAccess.get(displayVal));
+        ResourceLoader.DATAACCESS_CHANGE, m_routine, feature, selectedVal);
         //execute the command 
         DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
         //add the listener back again  
@@ -108,4 +122,37 @@
         m_propertyChangedHandler);
     }
 }
+
+//*****************************************************//
+/* Spells a data access level the way the SQL clause
+ * does, with blanks between the words.
+ * @param access the level to show
+ * @return the text listed in the combo box
+ */
+//*****************************************************//
+private static String toClauseText(DataAccess access) 
+{
+	return access.getName().replace(NAME_SEPARATOR, CLAUSE_SEPARATOR);
 }
+
+//*****************************************************//
+/* Finds the data access level behind a text of the
+ * combo box.
+ * @param clauseText the text shown, empty if nothing
+ * is chosen
+ * @return the matching level, or null if the text
+ * belongs to none of them
+ */
+//*****************************************************//
+private static DataAccess toDataAccess(String clauseText) 
+{
+	Iterator iter = DataAccess.VALUES.iterator();
+	while (iter.hasNext()) 
+	{
+		DataAccess access = (DataAccess) iter.next();
+		if (toClauseText(access).equals(clauseText))
+			return access;
+	}
+	return null;
+}
+}
